The friend-chooser result handling in the check-in screen uses dated idioms: index loops with a shared reused variable, a synchronized StringBuffer for a local string, and a null test on a list that can never be null. Modernise it to read clearly without changing what the mentions label shows.

When the friend chooser returns, onActivityResult copies the returned list into `friends`, skipping null entries. It then builds the mentions label from at most three names. The code declares `UserBrief u = null` up front and reuses it across two index-based loops. It appends into a `StringBuffer`, a synchronized class with no purpose for a method-local string. It also tests `friends == null || friends.size() == 0`, but `friends` is initialised at declaration and never reassigned, since the result only clears and refills it. The null half of that test can never be true and makes a reader wonder whether the field is ever swapped out.

I plan to make the field `final` so the compiler guarantees what the code already does, and let the emptiness check become `friends.isEmpty()`. The copy loop becomes an enhanced for over `users` with the variable scoped to it. The name loop keeps its index, because the separator logic compares `i` against `minFriends - 1`, and there it gets its own local `u`. A `StringBuilder` replaces the `StringBuffer`. I keep the local name `buffer` so the two `getString(...)` calls that format the label stay the same. I considered collecting names and joining them, but that would change how an empty name next to a separator is rendered, and that is not what this cleanup is for.

Since `friends` is filled only here and only with non-null entries, the `u != null` test in the name loop is redundant. I keep only the empty-name test. The field comment says the chooser result replaces the whole list. With a final field it is the contents that get replaced, so I reword the comment to say that. The "choosed_friends" extra still passes the same list object.

Behaviour stays the same. For a result of [A, null, B], `friends` becomes [A, B], `minFriends` is 2, and the label uses the plain template with "A", the separator, then "B", both before and after. A null result still leaves `friends` alone. An empty result still shows checkin_with_somebody. A test should cover these cases and a five-friend result that uses the more-than-three template with count 5.

@@ -45,10 +45,10 @@
 
 public class CheckinActivity extends NetworkBaseActivity {
 	/**
-	 * Friends to mention; the friend chooser result replaces the whole list, and on submit it is
-	 * joined into the mention id string.
-	 */
-	private ArrayList<UserBrief> friends = new ArrayList<UserBrief>();
+	 * Friends to mention; the friend chooser result replaces the list's contents, and on submit it
+	 * is joined into the mention id string.
+	 */
+	private final ArrayList<UserBrief> friends = new ArrayList<UserBrief>();
 	EditText contentEdit;
 	ScrollView contentScroll;
 	View bottomLayout;
@@ -339,28 +339,26 @@
 			case 2000:
 			{
 				ArrayList<UserBrief> users = data.getParcelableArrayListExtra("choosed_friends");
-				UserBrief u = null;
 				// A null list keeps the current friends; a non-null one replaces them, skipping
 				// null entries.
 				if (users != null) {
 					friends.clear();
-					for (int i = 0; i < users.size(); i++) {
-						u = users.get(i);
+					for (UserBrief u : users) {
 						if (u != null) {
 							friends.add(u);
 						}
 					}
-					if (friends == null || friends.size() == 0) {
+					if (friends.isEmpty()) {
 						mentionsText.setText(R.string.checkin_with_somebody);
 					} else {
 						// Shows at most three names. With five friends the first three names are
 						// joined by the separator and the more-than-three template also gets the
 						// count 5; with two friends both names go into the plain template.
 						final int minFriends = Math.min(3, friends.size());
-						StringBuffer buffer = new StringBuffer();
+						StringBuilder buffer = new StringBuilder();
 						for (int i = 0; i < minFriends; i++) {
-							u = friends.get(i);
-							if (u != null && !TextUtils.isEmpty(u.name)) {
+							UserBrief u = friends.get(i);
+							if (!TextUtils.isEmpty(u.name)) {
 								buffer.append(u.name);
 								if (i != minFriends - 1) {
 									buffer.append(getString(R.string.feed_collection_sperate));
